On the add contact screen a category is a one-way choice. Once hot, warm or cold is checked, the user can switch to another of the three but can never go back to no category, even though a contact without one is valid and saves fine. A mistaken tap therefore forces a label onto the contact, and an old label can't be dropped. Tapping the category that is already checked should leave none checked, and saving should then record no category. A cleared category must stay cleared if the screen is rebuilt, for instance on rotation, before saving.

The screen already knows what having no category means. When it fills the fields, a category outside 1 to 3, such as 0 or -1, leaves every radio button unchecked, and when it saves, the ternary in submitAction turns an unchecked group into -1. What is missing is a route back to that state. The buttons sit in a RadioGroup, and a checked RadioButton ignores further taps, so the first choice can only be swapped for another one.

Tapping the checked button again is the smallest gesture that fits. A fourth "none" button would need a new entry in the layout and a new translated label, and it would spend permanent space on something rarely used. A clear button has the same cost. Clearing by a second tap stays inside the fragment and needs no text, though it is less discoverable, which I accept for an optional way out.

The awkward part is telling a first tap from a second. A RadioButton checks itself before its click listener runs, so inside the listener the tapped button is the group's checked one in both cases. The listener has to know what was checked before the tap, so I keep that in a field, settledCategoryId, and compare the tapped id with it. If they match, the group is cleared; either way the field then takes the group's current value.

Take a contact whose category is 2. Today findViews checks the warm button, a tap on warm does nothing, and submitAction sends 2. With the new behaviour the field holds the warm id once the screen is resumed, so the tap matches, the group is cleared, the field becomes -1, and submitAction sends -1. One more tap on warm finds -1 in the field, so warm stays checked and 2 is sent again.

Take the same contact and a tap on cold instead. The group moves to cold, the listener sees that the cold id differs from the warm id it remembers, clears nothing, and remembers cold. The saved value is 3, exactly as today. Only a repeated tap on the current choice acts differently.

The remembered id needs a reliable starting point. Setting it in findViews right after the saved category is checked is tempting, but Android restores view state after the fields are first filled. A contact saved as hot and switched to warm before a rotation would then come back showing warm while the field still held hot, and a tap on hot would clear the group when the user means to select it. Reading the group in onResume avoids this, because restoration is over by then and no tap arrives earlier. The base class presumably finds the views before that point, which is worth confirming.

Rotation has a second trap that clearing itself opens up. Suppose the contact is hot, the user clears it, and the screen is rebuilt. Filling the fields checks hot again, then the restored state unchecks that button directly. RadioGroup reacts to any checked change of a child by recording that child's id, so it can report hot while nothing looks checked, and submitAction would send 1. So onResume also asks the reported button whether it is really checked, and clears the group if not. The category sent then matches what the user sees. Reading the three buttons in submitAction could fix the save too, but the remembered id would still be wrong.

The list of radio ids now has two readers, the initial check and the listener setup, so it moves from a local array in findViews to a constant, CATEGORY_IDS. Its order still matters, because category 2 picks the element at index 1, and the comment moves with it. The mapping in submitAction stays as it is, since an empty group already yields -1; only its comment gains the new way to get there. The modal activity that hosts the fragment calls submitAction() with no arguments, and that remains true.

One thing deserves a check outside this screen. A new contact can already be saved with -1, so the value itself is not new, but sending it for a contact that previously had a category is. The server probably stores it like any other value; if it treats -1 as "leave unchanged", the old label would reappear after a save.

Tests should pin down four things: a second tap on the checked button leaves the group empty and saves -1; a tap on a different button still switches and saves that button's value; a third tap selects again; and a category cleared before recreation is still empty afterwards and saves -1. A contact that starts with category 0 should also take its first tap as a selection, not as a clear.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,9 +33,16 @@
 
 /**
  * A contact to add or annotate (arguments "level", "feature_id", "contact": the ProfileNote JSON):
- * its notes, category (1 hot, 2 warm, 3 cold) and tags, saved by submitAction().
+ * its notes, category (1 hot, 2 warm, 3 cold, or none) and tags, saved by submitAction().
+ * Tapping the checked category again clears it.
  */
 public class AddContactFragment extends BaseFragment implements TagSelectionListener {
+
+    /**
+     * Category values map to the radio ids by position: 1 hot, 2 warm, 3 cold. Example: category 2
+     * is CATEGORY_IDS[1], the warm button.
+     */
+    private static final int[] CATEGORY_IDS = {R.id.category_hot, R.id.category_warm, R.id.category_cold};
 
     /**
      * Both repositories are scoped by this feature id and the level.
@@ -53,6 +61,11 @@
     private TextView details;
     private EditText notes;
     private RadioGroup category;
+    /**
+     * The category button that was checked before the current tap, or -1 for none. It tells a tap
+     * that selects a category from one that clears it.
+     */
+    private int settledCategoryId = -1;
     private RecyclerView tags;
 
     @Override
@@ -85,13 +98,11 @@
         name.setText(user.getFullName());
         details.setText(user.getCompany());
         notes.setText(contact.getNotes());
-        // Category values map to the radio ids by position: 1 hot, 2 warm, 3 cold. Example:
-        // category 2 checks categoryIds[1], the warm button.
-        int[] categoryIds = {R.id.category_hot, R.id.category_warm, R.id.category_cold};
-        // Any other value, such as 0 or -1, leaves no button checked.
+        // Any value outside 1 to 3, such as 0 or -1, leaves no button checked.
         if (contact.getCategory() >= 1 && contact.getCategory() <= 3) {
-            category.check(categoryIds[contact.getCategory() - 1]);
+            category.check(CATEGORY_IDS[contact.getCategory() - 1]);
         }
+        makeCategoryClearable();
     }
 
     @Override
@@ -121,6 +132,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // View state is restored by now. If the category was cleared before the screen was
+        // rebuilt, the group can still report a button that is no longer checked.
+        int checked = category.getCheckedRadioButtonId();
+        if (checked != -1 && !((RadioButton) getView().findViewById(checked)).isChecked()) {
+            category.clearCheck();
+        }
+        settledCategoryId = category.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Lets a tap on the checked category button clear the category.
+     */
+    private void makeCategoryClearable() {
+        View.OnClickListener clearOnSecondTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The tapped button is already checked here, so only the choice from before the
+                // tap shows whether this is a second tap.
+                if (button.getId() == settledCategoryId) {
+                    category.clearCheck();
+                }
+                settledCategoryId = category.getCheckedRadioButtonId();
+            }
+        };
+        for (int categoryId : CATEGORY_IDS) {
+            getView().findViewById(categoryId).setOnClickListener(clearOnSecondTap);
+        }
+    }
+
+    @Override
     public void onTagsChanged(ContactTagList selectedTags) {
         this.selectedTags = selectedTags;
     }
@@ -130,8 +173,9 @@
      */
     public void submitAction() {
         int checked = category.getCheckedRadioButtonId();
-        // getCheckedRadioButtonId returns -1 when nothing is checked, and the nested ternary maps
-        // that, or any other id, to -1; a checked warm button gives 2.
+        // getCheckedRadioButtonId returns -1 when nothing is checked, also after a second tap has
+        // cleared the category, and the nested ternary maps that, or any other id, to -1; a
+        // checked warm button gives 2.
         int categoryValue = checked == R.id.category_hot ? 1 : checked == R.id.category_warm ? 2 : checked == R.id.category_cold ? 3 : -1;
         // The user is turned into JSON text and parsed back for the new note; the notes are sent
         // untrimmed.
